The Qfav file viewer adapter throws away almost everything the viewer tells it. Calls that set the next/previous item flags, manual preview, preview failure, title progress, the small and large thumbnail paths and the viewer state all do nothing. The matching getters keep returning false, null or 0. Only the start-play flag is remembered. So the viewer cannot hand state to the adapter and read it back later, and every Qfav controller would have to track it on its own. The adapter should keep each of these values and report back what it was last given. A fresh adapter should behave exactly as it does today.

The class is the shared base adapter that the Qfav viewers hand to the file viewer framework. Today almost every method is a fixed answer. The file identity getters such as getFileName, getFilePath and getFileSize return null or 0, and subclasses override them. The view-state setters are empty bodies. setHasNextItem, setHasPrevItem, setLargeThumbPath, setManualPreview, setPreviewFailed, setShowTitleProgress, setSmallThumbPath and setState all ignore their argument. Their getters, hasNextItem, hasPrevItem, getLargeImagePath, isManualPreview, isPreviewFailed, isShowTitleProgress, getImagePath and getState, return false, null or 0 regardless. The class comment and the javadoc on setHasNextItem say so openly. The only exception is the start-play flag, which setNeedStartPlay stores in mIsNeedStartPlay and isNeedStartPlay returns.

That asymmetry is the weakness. The framework talks to the adapter through an interface that pairs setters with getters, and clearly expects it to act as a small holder of view state. The viewer marks that a preview failed, that it switched to manual preview, or that it wants the title progress shown, and reads that back when it redraws. With this base class every such round trip is lost. The same is true for the navigation flags and for the thumbnail paths a viewer hands over once it has produced a thumbnail.

Two examples make it concrete. If the viewer calls setState(2) and then getState(), it gets 0 today; with the change it gets 2. If it calls setSmallThumbPath("thumb/a.jpg") and later getImagePath(), it gets null today and "thumb/a.jpg" afterwards. Likewise setHasNextItem(true) followed by hasNextItem() gives false now and true after.

The adapter is used in two ways across the program. There are anonymous subclasses inside the local file, music, preview and video controllers, and named subclasses for the local, music, preview and video adapters. The named subclasses override getFileName, getFileSize and getFilePath. None of them is known to store view state. So if the base does not keep it, each of the eight subclasses would have to repeat the same fields and accessors. The base class is where this belongs, exactly as it already is for the start-play flag.

I considered making the state methods abstract and leaving them to each subclass. That breaks every anonymous subclass, which today only fills in what it knows about the file, and it multiplies identical code. Another option is a separate state object that the adapter delegates to. But the adapter already is that object as far as the viewer is concerned. A second type would add indirection for nothing. Plain private fields, one per setter, follow the pattern mIsNeedStartPlay already sets.

The fields follow the file's naming: mHasNextItem, mHasPrevItem, mIsManualPreview, mIsPreviewFailed and mIsShowTitleProgress for the flags, mSmallThumbPath and mLargeThumbPath for the paths, and mState for the state. Each gets an explicit initial value equal to what the getter returns today: false for the flags, null for the paths, 0 for the state. A freshly made adapter that nobody has called a setter on therefore answers exactly as before. That matters, because viewers that only ever read these values must see no difference.

The mapping of setters to getters needs care where the names differ. setSmallThumbPath feeds getImagePath, and setLargeThumbPath feeds getLargeImagePath. The small thumbnail is the ordinary preview image and the large one the detailed view, so this pairing follows the names. I do not add a fallback from the large path to the small one. The task is to report back what was given, and inventing a substitute path would be a policy the framework may not expect.

Some methods deliberately stay fixed because nothing sets them. These are isSend, getDownloadSize with its 3 * 1024 * 1024, canPreview, canAutoPreview, getOpType, getPeerType and the other identity getters. isSend sits in the middle of the block of flag getters and keeps returning false. The same goes for getDescriptionString, which still passes getFileSize to FileUtil.a and so still depends only on whatever a subclass returns for the size.

Overrides keep working unchanged. If one of the anonymous subclasses happens to override getState or hasNextItem itself, which I would still have to check in those controllers, its override wins as before. The base storage then simply goes unused for that getter. No subclass calls these setters through super expecting a no-op that it relies on, since a no-op gives nothing to rely on.

The setters accept any value without checks. setState(0) returns the state to its initial value. Passing null to a thumbnail setter clears the path, and getImagePath then returns null just as it does today. Toggling a flag back to false restores the old answer. There is no range for the state in these lines, so I do not invent one. Whatever integer the viewer uses is stored as given.

On threading, I keep the same stance as mIsNeedStartPlay, which is a plain non-volatile field. The viewer is probably driven from the UI thread, where both setting and reading happen. Making only the new fields volatile would be inconsistent, and making all of them so goes beyond the task.

Comments have to follow the code. The header comment currently says nearly every getter returns null, 0 or false, that most setters discard their argument, and that the start-play flag is the only state kept. The comment on mIsNeedStartPlay calls it the only mutable field. The javadoc above setHasNextItem says the navigation, preview, thumbnail and state setters ignore their arguments. All three become false, so I rewrite them. The header now says the identity getters stay empty for subclasses to fill, and that the view state handed in through setters is kept. The field comment only says the flag stays false until set. The setter javadoc says each setter stores its argument for the matching getter.

Nothing outside the class needs to change. The public method names and signatures stay identical, so every subclass and every `new FileViewAdapter4Qfav() { ... }` still compiles. The only behaviour a caller notices is the one asked for: after a setter call, the matching getter returns the value passed in rather than the old fixed one.

A test should pin down both halves. For a new instance, every affected getter returns its old value: false for the five flags, null for both image paths, 0 for getState. After calling each setter with a non-default value, the matching getter returns that value: true for the flags, a given path string for the two thumbnails, a nonzero integer such as 2 for the state. Crossing the thumbnails should be checked explicitly, so that setSmallThumbPath does not change getLargeImagePath and the reverse. isSend and getDownloadSize still return false and 3145728 after all setters have run. Resetting each value to its default should bring the original answers back.

@@ -1,7 +1,8 @@
 /*
- * Gives the file viewer a fixed, mostly empty description of a file: nearly every getter returns
- * null, 0 or false, and most setters discard their argument. The only state kept is the start-play
- * flag, which setNeedStartPlay stores and isNeedStartPlay returns. getDescriptionString derives
+ * Gives the file viewer a mostly empty description of a file: the file identity getters return
+ * null, 0 or false, and subclasses override the ones they can fill in. The view state that the
+ * viewer hands in through the setters (navigation, preview, title progress, thumbnails, state and
+ * the start-play flag) is kept and returned by the matching getters. getDescriptionString derives
  * its text from getFileSize, which returns 0 in this class.
  */
 package com.belbebex.file.view;
@@ -14,9 +15,37 @@
 public class FileViewAdapter4Qfav implements IFileViewerAdapter
 {
     /**
-     * The only mutable field; it stays false until setNeedStartPlay is called.
+     * Stays false until setNeedStartPlay is called.
      */
     private boolean mIsNeedStartPlay = false;
+
+    /**
+     * Navigation flags set by setHasNextItem and setHasPrevItem; both start false.
+     */
+    private boolean mHasNextItem = false;
+    private boolean mHasPrevItem = false;
+
+    /**
+     * Preview flags set by setManualPreview and setPreviewFailed; both start false.
+     */
+    private boolean mIsManualPreview = false;
+    private boolean mIsPreviewFailed = false;
+
+    /**
+     * Whether the title bar shows progress, set by setShowTitleProgress; starts false.
+     */
+    private boolean mIsShowTitleProgress = false;
+
+    /**
+     * Thumbnail paths set by setSmallThumbPath and setLargeThumbPath; both start null.
+     */
+    private String mSmallThumbPath = null;
+    private String mLargeThumbPath = null;
+
+    /**
+     * Viewer state set by setState; starts at 0.
+     */
+    private int mState = 0;
 
 	public boolean canAutoPreview() {
 		return false;
@@ -76,11 +105,11 @@
 	}
 
 	public String getImagePath() {
-		return null;
+		return mSmallThumbPath;
 	}
 
 	public String getLargeImagePath() {
-		return null;
+		return mLargeThumbPath;
 	}
 
 	public int getOpType() {
@@ -100,7 +129,7 @@
 	}
 
 	public int getState() {
-		return 0;
+		return mState;
 	}
 
 	public long getSvrTime() {
@@ -116,19 +145,19 @@
 	}
 
 	public boolean hasNextItem() {
-		return false;
+		return mHasNextItem;
 	}
 
 	public boolean hasPrevItem() {
-		return false;
+		return mHasPrevItem;
 	}
 
 	public boolean isManualPreview() {
-		return false;
+		return mIsManualPreview;
 	}
 
 	public boolean isPreviewFailed() {
-		return false;
+		return mIsPreviewFailed;
 	}
 
 	public boolean isSend() {
@@ -136,23 +165,27 @@
 	}
 	
 	public boolean isShowTitleProgress() {
-		return false;
+		return mIsShowTitleProgress;
 	}
 
 	/**
-	 * This setter and the navigation, preview, thumbnail and state setters below ignore their
-	 * arguments, so the matching getters keep returning their fixed values.
+	 * This setter and the navigation, preview, thumbnail and state setters below store their
+	 * arguments, so the matching getters return the value last passed in.
 	 */
 	public void setHasNextItem(boolean hasItem) {
+		mHasNextItem = hasItem;
 	}
 
 	public void setHasPrevItem(boolean hasItem) {
+		mHasPrevItem = hasItem;
 	}
 
 	public void setLargeThumbPath(String path) {
+		mLargeThumbPath = path;
 	}
 
 	public void setManualPreview(boolean isManual) {
+		mIsManualPreview = isManual;
 	}
 	
 	@Override
@@ -165,16 +198,19 @@
 	}
 	
 	public void setPreviewFailed(boolean isFailed) {
+		mIsPreviewFailed = isFailed;
 	}
 
 	public void setShowTitleProgress(boolean isShowTitleProgress) {
-		
+		mIsShowTitleProgress = isShowTitleProgress;
 	}
 	
 	public void setSmallThumbPath(String path) {
+		mSmallThumbPath = path;
 	}
 
 	public void setState(int state) {
+		mState = state;
 	}
 
     /**
